When the add-worker form is filled in with the mainland resident ID card (居民身份证) as the document type, any non-empty text is accepted as the ID number. A mistyped digit therefore goes unnoticed. Such a number should be rejected during form checking, with its own message asking for a correct ID card number, right after the existing empty-number check. Eighteen-character numbers must have a plausible layout and a matching check character, with a final x allowed in either case. Fifteen-digit numbers of the old layout should stay acceptable, and the other three document types should behave as they do today.

The only test `checkData` applies to `idNumber` is `StringUtils.isEmpty`, which reports "请完善证件号码" and returns. Any non-empty text continues to the `idNature` check, whatever document type was chosen. That is too weak for 居民身份证, because its eighteenth character is a check character computed from the first seventeen digits. The form can therefore catch most typing mistakes locally, before a wrong identity number ends up on an employee record.

The check only makes sense for one of the four labels that `getIdTypeList` offers. The two travel permits and the foreign passport follow other layouts, and passports differ by issuing country, so a rule for them would risk refusing genuine documents. I limit the new condition to the resident label and leave the others with the emptiness test alone. This label is already written twice, once in the list and once in the `idType !=` comparison that makes nationality, birth nation and birthday required. A third copy would be one more string to keep identical by hand, so I put it in a private constant, `ID_TYPE_RESIDENT`, and use it in all three places. Its text stays the same, so the list entries and the comparison give the same results as before.

For the layout I rely on `RegexUtils`, which comes from the utility library this class already uses. `isIDCard18` checks the length, the digits and a rough date range, but a pattern cannot tell whether the last character fits the others. The weighted sum supplies that: each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 selects one character from "10X98765432". The layout test has to come first, because the loop reads seventeen positions and then `idNumber[17]`, which would go out of range on a short string.

Take the made-up number 110101199001010015. Its weighted sum is 106, the remainder modulo 11 is 7, and index 7 of the check string is 5, which matches the last character. It passes today and still passes. If the last digit is typed as 6, today's code moves on to the `idNature` check without complaint, whereas the new code reports "请输入正确的身份证号码" and returns. The input 12345 is also accepted today; it will fail both layout tests and produce the same message.

Two variants deserve care. The check character can be X, as in 11010119900101004X, where the sum is 112 and the remainder is 2. People often type a lower-case x, so the comparison ignores case, and the helper only returns a Boolean without altering what was typed. Fifteen-digit numbers have no check character, so for them `isIDCard15` is the whole test. I keep accepting them because the form takes them now, and refusing them would be a separate policy decision.

The new condition sits directly after the emptiness test. An empty number therefore still gets "请完善证件号码", and the more specific message appears only when there is something to correct. A form with both a bad number and an empty `idNature` will now report the number first, which fits the way `checkData` stops at the first failure.

`AddWorkerActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `checkData` changes, so it needs no adjustment. The message goes through the existing `onCheckError` callback. One thing still has to be checked: if the form can be prefilled from a saved record whose ID number is masked with asterisks, that value would now be refused until the full number is entered.

A test should pin down the resident type with 110101199001010015 accepted, the same number ending in 6 rejected, and 11010119900101004X accepted with either case of the final letter. It should also cover a well-formed fifteen-digit number, a short string such as 12345, and an empty string that still yields the old message. Finally, 12345 combined with 外国护照 must get past the number check, which proves that the rule does not leak to other document types.

@@ -35,6 +35,18 @@
 
 class AddWorkerPresenter : BasePresenter<AddWorkerView>() {
 
+    companion object {
+        // Label of the resident ID card, both shown in the pick-list and compared in checkData.
+        private const val ID_TYPE_RESIDENT = "居民身份证"
+
+        // Weights of the first 17 digits of an 18-character resident ID number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 
     /**
      * Sends the view three parallel structures: the parsed provinces, city names per province, and
@@ -123,10 +135,10 @@
     }
 
     fun getIdTypeList() {
-        // The first entry must match the literal compared in checkData. Any other choice makes
-        // nationality, birth nation and birthday required.
+        // checkData verifies the number only for the first entry. Any other choice makes
+        // nationality, birth nation and birthday required instead.
         val list = ArrayList<String>()
-        list.add("居民身份证")
+        list.add(ID_TYPE_RESIDENT)
         list.add("港澳居民来往内地通行证")
         list.add("台湾居民来往内地通行证")
         list.add("外国护照")
@@ -168,6 +180,25 @@
                 view?.dismissLoading()
             }
         })
+    }
+
+    /**
+     * Accepts 15-digit numbers by layout alone, since they carry no check character. An
+     * 18-character number must also end in the check character computed from its first 17 digits.
+     */
+    private fun isResidentIdNumber(idNumber: String): Boolean {
+        if (RegexUtils.isIDCard15(idNumber)) {
+            return true
+        }
+        if (!RegexUtils.isIDCard18(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The final X may be typed in either case.
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     /**
@@ -216,6 +247,11 @@
             view?.onCheckError("请完善证件号码")
             return
         }
+        // The other ID types have no common number layout, so only the resident ID is verified.
+        if (idType == ID_TYPE_RESIDENT && !isResidentIdNumber(idNumber)) {
+            view?.onCheckError("请输入正确的身份证号码")
+            return
+        }
         if (StringUtils.isEmpty(idNature)) {
             view?.onCheckError("请选择户口性质")
             return
@@ -225,7 +261,7 @@
             return
         }
         // Only a non-default ID type needs these three fields.
-        if (idType != "居民身份证") {
+        if (idType != ID_TYPE_RESIDENT) {
             if (null == nationEntity) {
                 view?.onCheckError("请完善国籍信息")
                 return
